The batch scanner screen crashes too easily while it styles its barcode list and bottom sheet. A label, color or caps setting with a value of the wrong type throws, although the action color already falls back to the theme in that case. A theme that defines one of the details colors as a literal color value, not a color resource, also crashes the screen. Styling mistakes should not stop people from scanning: unusable styling values should be treated as not configured, and literal theme colors should work. A wrongly typed barcode filter must still fail.

The styling branches take each value out of `settings` by key and cast it to the type they need. For the titles, the count text and the loading text that is `as String`, for the count text color it is `as Int`, and for the caps flag it is `as Boolean`. `applyIfPresent` only asks whether the key exists, so it lets a value of any type through to the cast. The map itself does not guarantee a type per key, so the cast is the first place where a mistake shows, and there it becomes an exception during view setup.

The color branches do not agree with each other. `DETAILS_BACKGROUND_COLOR` and `DETAILS_PRIMARY_COLOR` use `as Int?`, which accepts null and falls back to the theme but throws for any other type. `DETAILS_ACTION_COLOR` uses `as? Int`, so the same mistake there quietly gives the theme color. I see no reason in the code for three neighbouring colors to follow two rules, and the tolerant rule suits a purely visual setting better.

One concrete mistake is easy to make in Kotlin. The literal `0xFF2196F3` does not fit in an `Int`, so without a conversion it is a `Long`. Stored under the background color key, it makes `as Int?` throw today. Stored under the action color key, it is ignored and the theme decides. With the safe cast on both paths, the background key also resolves `AttrIds.detailsBackgroundColor` and the sheet gets its theme color.

The fallback has a weakness of its own. `resolveThemeColor` asks the `TypedArray` for a resource id and hands that id to `ContextCompat.getColor`. If the theme sets `detailsPrimaryColor` to the literal `#FF2196F3`, the attribute has a value but no resource id, so `getResourceId` returns the default 0 and `getColor` is asked for resource 0, which does not exist. That ends in a not-found exception, although the theme has supplied a perfectly good color.

These two problems belong together. If I send more wrongly typed colors to the theme while the theme lookup can itself fail on a legal definition, I only move the crash. The aim is that a host's styling choice, whether it comes from the settings or from the theme, cannot break the scanner when there is a sensible way to carry on.

For the settings I want one rule in one place: a styling value counts only if it has the expected type. A small reified helper, `styleValue`, expresses that as a safe cast, and `applyStyleValue` runs the assignment only when the cast succeeds. The branches then receive a typed value and no longer repeat the map lookup and the cast. A reified type parameter matters here, because an ordinary generic cast would be unchecked and would let the wrong type through to the assignment.

I could make `applyIfPresent` itself tolerant, but it also serves `BARCODE_FILTER`, and that key is not a matter of appearance. If a wrongly typed filter were ignored, the screen would list barcodes that the host meant to exclude, and nobody would notice until the results were used. Failing loudly is right there, so `applyIfPresent` and the filter branch keep their strict behaviour and only the styling branches move to the new helper.

Catching `ClassCastException` around each branch is another option, but it would also hide casts that fail inside the view's own setters. Checking the type before calling the setter is narrower and easier to follow. The cost is that a host developer no longer gets an exception for a misspelled style and has to notice that the default look is showing. I accept that, since the action color already works this way and a default label is a mild symptom.

The three theme-backed colors share a second helper, `styleColor`, which takes the key and the fallback attribute. These keys must still be applied when nothing is configured, because the theme color is what they use in that case, so they cannot go through `applyStyleValue`. The count text color is different: it has no theme attribute today, and an absent value leaves the view alone. I keep that, so a wrongly typed count color also leaves the view alone.

In the theme lookup I keep the resource path first. When the attribute points at a color resource, the id is nonzero and `ContextCompat.getColor` gets the same id as before, so existing themes resolve as they do now. Only when the id is 0 and `hasValue` is true do I read the color directly from the `TypedArray`. For the literal `#FF2196F3` the result is then that same color, fully opaque. The read has to happen before `recycle`, so the whole decision sits inside the `try`.

A theme that does not define the attribute at all is a separate case. There `hasValue` is false, the id is 0, and the lookup still fails in `ContextCompat.getColor` as it does today. Returning 0 instead would mean a transparent sheet or invisible button text, which is harder to diagnose than an exception. A literal that is not a color, such as a dimension, still fails too, because `TypedArray.getColor` rejects it.

The submit button's state list is the longest part of the styling branches, and its comments are awkward: the `// disabled` remark sits below the color it describes. I move its construction into `submitButtonTextColors`, so the action color branch reads like the other two. The values do not change. For `0xFF2196F3` the enabled color is that value and the disabled one is `argb(100, 0x21, 0x96, 0xF3)`, with the disabled state still listed first, since the empty state set would otherwise match everything.

Public behaviour stays narrow. All the helpers are private, so `BatchBarcodeActivity`, which calls `collapseBottomSheet` and `retryFetch`, and the subclass `BatchBarcodeScannerFragment` are unaffected. Correctly typed settings reach the same setters in the same branches, so the order of application does not move either. Values that are rejected while the configuration is being assembled probably never reach this styling step, and I leave that handling as it is, along with the keys that are not about appearance.

Tests should pin both sides of the rule. A `Long` under each of the background, primary and action color keys should give the theme color, and an `Int` under `SUBMIT_BUTTON_TITLE` or a `String` under `USE_BUTTONS_ALL_CAPS` should leave the buttons as the layout defines them. A wrongly typed `BARCODE_FILTER` should still throw. For the theme I would use one style with a color reference, one with a literal and one without the attribute, and expect the first two to resolve and the third to fail. A check of the submit button's enabled and disabled colors guards the extracted state list.

@@ -6,6 +6,10 @@
  * connects the list to its view model. Batch events either close the screen with the results or
  * play a beep. Camera and UI events become finish or permission calls on the host when it is a
  * BatchBarcodeActivity.
+ *
+ * Labels, colors and the caps flag are styling only: a value of the wrong type is treated as not
+ * configured. A barcode filter of the wrong type still throws, because ignoring it would change
+ * which barcodes are listed.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,55 +94,39 @@
               CameraConfigKey.BARCODE_FILTER -> applyIfPresent(key) {
                   viewModel.setBarcodeFilter(settings[key.key] as BarcodeFilter)
               }
-              CameraConfigKey.CLEAR_BUTTON_TITLE -> applyIfPresent(key) {
-                  listBinding.batchBarcodeClearButton.text = settings[key.key] as String
-              }
-              CameraConfigKey.NO_BARCODE_TITLE -> applyIfPresent(key) {
-                  listBinding.batchBarcodeVerticalEmptyView.text = settings[key.key] as String
-              }
-              CameraConfigKey.SUBMIT_BUTTON_TITLE -> applyIfPresent(key) {
-                  listBinding.batchBarcodeSubmitButton.text = settings[key.key] as String
-              }
-              // The color keys are applied even when absent and fall back to a theme attribute. A
-              // present value that is not an Int makes the cast throw.
+              CameraConfigKey.CLEAR_BUTTON_TITLE -> applyStyleValue<String>(key) {
+                  listBinding.batchBarcodeClearButton.text = it
+              }
+              CameraConfigKey.NO_BARCODE_TITLE -> applyStyleValue<String>(key) {
+                  listBinding.batchBarcodeVerticalEmptyView.text = it
+              }
+              CameraConfigKey.SUBMIT_BUTTON_TITLE -> applyStyleValue<String>(key) {
+                  listBinding.batchBarcodeSubmitButton.text = it
+              }
+              // The details color keys are applied even when absent or of the wrong type, and then
+              // fall back to a theme attribute.
               CameraConfigKey.DETAILS_BACKGROUND_COLOR -> {
-                  batchListView.setBottomSheetBackgroundColor(
-                          settings[key.key] as Int? ?: resolveThemeColor(requireContext(), AttrIds.detailsBackgroundColor))
+                  batchListView.setBottomSheetBackgroundColor(styleColor(key, AttrIds.detailsBackgroundColor))
               }
               CameraConfigKey.DETAILS_PRIMARY_COLOR -> {
-                  batchListView.setBottomSheetPrimaryColor(
-                          settings[key.key] as Int? ?: resolveThemeColor(requireContext(), AttrIds.detailsPrimaryColor))
-              }
-              CameraConfigKey.BARCODES_COUNT_TEXT -> applyIfPresent(key) {
-                  batchListView.itemsCountTextPlaceholder = settings[key.key] as String
-              }
-              CameraConfigKey.BARCODES_COUNT_TEXT_COLOR -> applyIfPresent(key) {
-                  batchListView.setItemsCountTextColor(settings[key.key] as Int)
-              }
-              CameraConfigKey.FETCHING_STATE_TEXT -> applyIfPresent(key) {
-                  batchListView.setItemsLoadingText(settings[key.key] as String)
-              }
-              // Unlike the other color keys, this one uses a safe cast, so a value of the wrong
-              // type also falls back to the theme color.
+                  batchListView.setBottomSheetPrimaryColor(styleColor(key, AttrIds.detailsPrimaryColor))
+              }
+              CameraConfigKey.BARCODES_COUNT_TEXT -> applyStyleValue<String>(key) {
+                  batchListView.itemsCountTextPlaceholder = it
+              }
+              // This color has no theme attribute, so without a usable value the view is left alone.
+              CameraConfigKey.BARCODES_COUNT_TEXT_COLOR -> applyStyleValue<Int>(key) {
+                  batchListView.setItemsCountTextColor(it)
+              }
+              CameraConfigKey.FETCHING_STATE_TEXT -> applyStyleValue<String>(key) {
+                  batchListView.setItemsLoadingText(it)
+              }
               CameraConfigKey.DETAILS_ACTION_COLOR -> {
-                  // The disabled state uses the action color with reduced alpha
-                  val submitButtonColor =
-                          settings[key.key] as? Int ?: resolveThemeColor(requireContext(), AttrIds.detailsActionColor)
-                  // States are matched in order: the negated enabled attribute matches disabled
-                  // buttons, and the empty array matches everything else. For example, 0xFF2196F3
-                  // becomes argb(100, 0x21, 0x96, 0xF3) when disabled, about 39% opacity.
-                  listBinding.batchBarcodeSubmitButton.setTextColor(ColorStateList(
-                          arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                          intArrayOf(
-                                  Color.argb(100, Color.red(submitButtonColor), Color.green(submitButtonColor), Color.blue(submitButtonColor)),
-                                  // disabled
-                                  submitButtonColor // enabled
-                          )
-                  ))
+                  listBinding.batchBarcodeSubmitButton.setTextColor(
+                          submitButtonTextColors(styleColor(key, AttrIds.detailsActionColor)))
               }
               // One flag drives both buttons, so they always share the same caps style.
-              CameraConfigKey.USE_BUTTONS_ALL_CAPS -> applyIfPresent(key) {
-                  val useAllCaps = settings[key.key] as Boolean
+              CameraConfigKey.USE_BUTTONS_ALL_CAPS -> applyStyleValue<Boolean>(key) { useAllCaps ->
                   listBinding.batchBarcodeClearButton.isAllCaps = useAllCaps
                   listBinding.batchBarcodeSubmitButton.isAllCaps = useAllCaps
               }
@@ -151,6 +140,20 @@
 
   private fun resetDetectionInterval() =
       with(barcodeCameraView) { successfulDetectionInterval = 0 }
+
+  /**
+   * States are matched in order: the negated enabled attribute matches disabled buttons, and the
+   * empty array matches everything else. For example, 0xFF2196F3 becomes
+   * argb(100, 0x21, 0x96, 0xF3) when disabled, about 39% opacity.
+   */
+  private fun submitButtonTextColors(@ColorInt actionColor: Int): ColorStateList {
+    val disabledColor =
+        Color.argb(100, Color.red(actionColor), Color.green(actionColor), Color.blue(actionColor))
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, actionColor)
+    )
+  }
 
   /**
    * The activity is read null-safely, so nothing is set or finished once the fragment is detached.
@@ -171,6 +174,19 @@
   // Runs the applicator only when the configuration contains a value for the key
   private fun applyIfPresent(key: CameraConfigKey, applicator: Any.() -> Unit): Boolean? =
       configuration.settings.containsKey(key.key).takeIf { it }?.apply(applicator)
+
+  // Runs the applicator only when the configuration contains a value of the expected type
+  private inline fun <reified T : Any> applyStyleValue(key: CameraConfigKey, applicator: (T) -> Unit) {
+    styleValue<T>(key)?.let(applicator)
+  }
+
+  // A missing value, a null and a value of another type all count as not configured
+  private inline fun <reified T : Any> styleValue(key: CameraConfigKey): T? =
+      configuration.settings[key.key] as? T
+
+  @ColorInt
+  private fun styleColor(key: CameraConfigKey, @AttrRes fallbackAttribute: Int): Int =
+      styleValue<Int>(key) ?: resolveThemeColor(requireContext(), fallbackAttribute)
 
   fun playBeepSound() {
     // The beep is silent when updates are disabled or no media player exists.
@@ -239,18 +255,21 @@
   }
 
   private fun resolveThemeColor(context: Context, @AttrRes attribute: Int): Int {
-    // The attribute's resource id is read from the context's theme. recycle sits in finally so the
-    // TypedArray is released even if the read throws.
+    // The attribute is read from the context's theme. recycle sits in finally so the TypedArray is
+    // released even if the read throws.
     val attrs = context.obtainStyledAttributes(intArrayOf(attribute))
-    val defaultValue = 0
-    val colorAttribute = try {
-      // An attribute that resolves to no resource gives the default 0, and that 0 is what
-      // ContextCompat.getColor then receives.
-      attrs.getResourceId(0, defaultValue)
+    return try {
+      val colorResource = attrs.getResourceId(0, 0)
+      if (colorResource == 0 && attrs.hasValue(0)) {
+        // A literal color such as #FF2196F3 has no resource id, so its value is read directly.
+        attrs.getColor(0, Color.TRANSPARENT)
+      } else {
+        // An attribute missing from the theme arrives here as 0, and getColor throws for it.
+        ContextCompat.getColor(context, colorResource)
+      }
     } finally {
       attrs.recycle()
     }
-    return ContextCompat.getColor(context, colorAttribute)
   }
 
 
